The award data in the egg model arrives as four separate lists (names, indexes, ids, images) that are meant to describe the same awards position by position. Nothing guarantees they have the same length or are even present, so any screen that pairs them has to repeat its own null and bounds checks or risk an exception on uneven server data. The award data should be able to say how many complete award entries it holds. It should also hand back the name, index, id or image at a given position, giving nothing rather than failing when that value is missing.

AwardDataBean stores awardName, index, awardId and awardImg as four independent List<String> references. The getters return those references as they are, so anyone rendering award i has to call get(i) on each list. That call throws NullPointerException when Gson left a list null because the key was absent. It throws IndexOutOfBoundsException when one list is shorter than another. The class comments already admit that nothing keeps the lists in step. What is missing is a way for readers to cope with that without copying the same defensive code everywhere.

Two things cover the need. The first is a count of positions that exist in all four lists, which is what a loop over awards should run to. The second is a lookup of one value at a position that yields null instead of throwing. I want both on AwardDataBean itself, because the rule about what counts as a complete entry belongs to the data and not to each screen.

I could make the setters normalise the lists by padding or truncating them to a common length. That would change what the plain getters return and what Gson writes back if the model is ever serialised, and callers that rely on the raw lists would see different contents. I could also replace the four lists with a list of entry objects, but that would change the stored format the server sends and break every existing getter. Read-only helpers leave the fields, the accessors and the JSON shape exactly as they are.

The count is the smallest of the four sizes, and a null list counts as size zero. A private static sizeOf does the null handling and nested Math.min calls take the minimum, so getAwardEntryCount never throws. A private static itemAt returns null when the list is null, when the position is negative, or when the position is at or past size(). Otherwise it returns list.get(position). Four public accessors, getAwardNameAt, getIndexAt, getAwardIdAt and getAwardImgAt, each pass their own field to itemAt. The helpers are static and hold no state, and Gson binds by field, so they add nothing to parsing. Null elements inside a list come back as null, just as get would return them.

Here is an example. Take awardName ["A","B","C"], index ["0","1","2"], awardId ["1","2"] and awardImg ["x","y","z"]. Today getAwardId().get(2) throws IndexOutOfBoundsException. Under the new code getAwardEntryCount() returns 2, getAwardIdAt(2) returns null and getAwardNameAt(2) still returns "C". If index is null instead, getIndex().get(0) throws NullPointerException today. The new count is 0 and getIndexAt(0) returns null. A caller that loops up to the count therefore never reads a half-filled award.

awardTimes stays as it is. Its comment says nothing links it to the list sizes, and that is still true, because the count comes only from the lists. The class header and the comment over the list fields both say nothing checks the lengths against each other. Neither wording stays quite accurate once the bean can report the shared length. I need to reword both so they say the setters still accept uneven lists while the bean now reports how far they agree. The current callers read only the placement beans' showFlag and advertId, so they compile and behave as before. Screens that show awards probably index the lists directly and can move to the new accessors later.

A test should build a bean with uneven lists like the ones above and check a count of 2, then null from getAwardIdAt(2) and "C" from getAwardNameAt(2). A second case with one list null should give a count of 0 and null from that list's accessor at position 0. A third should check that a negative position returns null and does not throw. A fresh instance with all four lists null should give 0 and null everywhere.

The new methods sit inside AwardDataBean only. EggInfoV2Model.AwardDataBean is a separate type with extra coin and rate fields, and this work does not try to share code with it. The placement beans and their Object-typed advertName are also left alone, since they have nothing to do with reading awards by position.

@@ -1,7 +1,9 @@
 /*
  * Groups award data with a component code, a scene code and four advert-placement records.
  * AwardDataBean keeps counts as ints, and keeps names, indexes, ids and images as four separate
- * string lists. Nothing keeps those lists the same length or in step. The four placement beans
+ * string lists. Nothing keeps those lists the same length or in step; AwardDataBean reports how
+ * many positions all four share and reads a position from any list without failing when it is
+ * missing. The four placement beans
  * share one shape, except that PopDetailsBean and ReceivePrizeBean type advertName as Object
  * instead of String. Accessors store and return values directly, so a fresh instance yields null
  * references, zeros and false.
@@ -91,8 +93,8 @@
          */
         private int freeReceiveStatus;
         /**
-         * Each of the four lists is an independent reference, and no code checks their lengths
-         * against each other.
+         * Each of the four lists is an independent reference, and no setter checks their lengths
+         * against each other; getAwardEntryCount gives the length that all of them cover.
          */
         private List<String> awardName;
         private List<String> index;
@@ -116,6 +118,15 @@
         }
 
         /**
+         * Number of complete award entries: the length of the shortest of the four lists, with a
+         * null list counting as empty. Every position below this value exists in all four lists.
+         */
+        public int getAwardEntryCount() {
+            return Math.min(Math.min(sizeOf(awardName), sizeOf(index)),
+                    Math.min(sizeOf(awardId), sizeOf(awardImg)));
+        }
+
+        /**
          * Returns the stored list itself, so a caller that adds or removes items changes this
          * model's state.
          */
@@ -153,6 +164,37 @@
 
         public void setAwardImg(List<String> awardImg) {
             this.awardImg = awardImg;
+        }
+
+        public String getAwardNameAt(int position) {
+            return itemAt(awardName, position);
+        }
+
+        public String getIndexAt(int position) {
+            return itemAt(index, position);
+        }
+
+        public String getAwardIdAt(int position) {
+            return itemAt(awardId, position);
+        }
+
+        public String getAwardImgAt(int position) {
+            return itemAt(awardImg, position);
+        }
+
+        /**
+         * Returns the value at position, or null when the list is null or the position lies
+         * outside it.
+         */
+        private static String itemAt(List<String> list, int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
         }
     }
 
